The first test in the API client suite checks the version and function calls, service use, the activity data round trip, health check data and token refresh, all in one method for one member. The first assertion that fails hides every check after it. The activity data path is only tried with a single vital for a single member. The refreshed token is compared but never used for a call. The expired-token test never checks what the retried call returns. I want these concerns as separate cases, plus coverage of several dates, per-member data and a usable refreshed token.

The first test, tokensInfoAndDataThroughTheFactory, is a long chain. It adds "hanako", logs in with login and password, and then runs the version check, function enable before and after updateServiceInfo, service info, cancel list, user info and session info calls. After that it builds an activity update by hand, counts, reads back and lists the new vital, then deletes it by date and counts again. It then writes and reads health check data, and it finishes by refreshing the token and comparing oauth tokens. Every step runs on the same client and the same member. So if the version check or the service use step fails, nothing about activity data, health check data or refresh gets checked. Each failure report therefore says less than it could.

The chain also means the activity section depends on what the info section did to the account before it. Today that is harmless, but it is a hidden coupling. The comment on the servers field already sets the rule that each test adds its own member so no two tests share an account. Splitting along the existing section boundaries follows that rule instead of going against it.

There are gaps in what is checked, too. The activity round trip only ever holds one vital, dated "20261201". Adding one, counting 1, deleting it and counting 0 cannot tell apart a server that deletes by measure date from one that clears everything the member has. A second date shows the difference. The test also never shows that data belongs to the member whose token sent it. With two members, a vital added by one must not count for the other.

The refresh check ends with assertNotEquals on the two oauth tokens. A client that got back some different but unusable string would pass. The natural next step is to set the refreshed token and make a call with it.

The expired-token test has a similar weak spot. It calls freeFormatGetRequest on the session info path and throws away the body, so it only proves the call did not throw. The assertNotEquals afterwards shows the client swapped tokens, but not that the retried request answered for "saburo".

I could keep one long method and just add more assertions. That would make the failure-masking problem worse, so I am splitting it. The split reuses the current sections as they stand. The info calls stay in the first test, which I rename, because it no longer covers tokens and data together. The activity round trip, the health check round trip and the refresh each become their own test with their own member: "ichiro", "goro" and "rokuro". That way, the function enable status of 0 before updateServiceInfo is still read for a fresh member in the one test that relies on it.

Making four or six tests means repeating the login steps and the long activity request construction. The construction is verbose because Data is an inner class that needs update.new Data(). The Vital array has to be raw, and the delete request's nested classes take their enclosing instance as a constructor argument. Copying those blocks into every new case would bury the intent. So I am adding four small private static helpers next to api(). loggedIn adds the member, builds a fresh client and sets the token from the login and password exchange. sessionInfo returns the raw session info body. activityUpdate builds a one-vital activity update for a given measure date with data type 1 and an empty MeasureDataActivity, as the inline code does now. activityDelete builds the matching delete request for a date.

The existing explanatory comments about the inner class and the raw array move into the helpers, so they stay true where the code lives. The activity round trip test then calls activityUpdate("20261201") and activityDelete("20261201") and keeps all of its current assertions unchanged. Those are total add count 1, total count 1, the read-back measure date "20261201", one new vital, and total count 0 after the delete. The health check section keeps its hand-built request and its "20261101" assertion, because it is used only once.

The refresh test gets its starting token through the no-argument api.getAccessToken(), which the expired-token test already uses for the client's current token. It keeps the comparison of the original and refreshed oauth tokens. It then sets the refreshed token and requires the session info body to contain "rokuro". I set the token explicitly instead of relying on updateAccessToken to store it. Whether updateAccessToken stores the token on the client is probably not guaranteed, and the test should not depend on it.

There are two new data cases. The first, with "shichiro" and "hachiro", adds "20261205" through the first member's client and expects add count 1. It then expects a total count of 1 for that member and 0 for the second. I considered also deleting through the second member and checking that the first member's count stays at 1. But a delete for a date the member never stored may well be refused by the server, which would test error handling rather than ownership. I leave that out.

The second case, for "juro", adds "20261201" and "20261202" with two separate update calls. Each call has the same shape the suite already proves returns add count 1, so it does not depend on how the server counts several vitals in one request. The total count is 2. After deleting "20261201" the count is 1, and the vital read back first is dated "20261202".

Under the present lines the only sequence checked is one add and one delete, counts 1 then 0. Under the new lines the two-date case gives counts 2 then 1 with "20261202" remaining. A server that wiped all of a member's activity data on any delete would show 0 and fail at once. The isolation case gives 1 for the first member and 0 for the second. That fails if the server keeps one shared store for everyone.

The read-back of "20261202" assumes the one surviving vital comes first in the first data entry. That is probably how the server lays out a member's data, since the existing round trip reads getDatas()[0].getVitals()[0] the same way. It is the one assertion to recheck if the server's grouping turns out to differ.

In the expired-token test, the bare call becomes sessionInfo(api) with an assertion that the body contains "saburo". That shows the retried request, made with the new token, answered for the right member. After the token comparison, one more session info call must still name "saburo". That shows the refreshed token keeps serving later calls and that a second refresh is not needed. The existing assertNotEquals stays where it is.

Nothing outside the test class changes. The factory, the configuration and the server setup with function 7 and service 3 are used as before. The request-token test, the refusal test and the development-mode test are left alone. No check is dropped. Every assertion in the old combined method survives in one of the split tests, and the new ones only add coverage.

@@ -74,12 +74,49 @@
 		return new WatashiMoveApiFactory(new ConfigurationBuilder().build(RuntimeEnvironment.getApplication())).getInstance();
 	}
 
-	@Test
-	public void tokensInfoAndDataThroughTheFactory() throws Exception {
-		servers.wm.addMember("hanako", "password1");
+	/** Adds a member and returns a new client holding a token got by that member's login and password. */
+	private static WatashiMoveApi loggedIn(String login, String password) throws Exception {
+		servers.wm.addMember(login, password);
 		WatashiMoveApi api = api();
-		AccessToken token = api.getAccessToken("hanako", "password1");
-		api.setAccessToken(token);
+		api.setAccessToken(api.getAccessToken(login, password));
+		return api;
+	}
+
+	/** The raw session info body, which names the member whose token is set. */
+	private static String sessionInfo(WatashiMoveApi api) throws Exception {
+		return api.freeFormatGetRequest("api/sessioninfo.php", new Hashtable<String, String>());
+	}
+
+	/** A request adding one activity vital, with data type 1, on the given measure date. */
+	private static UpdateMeasureDataRequest<MeasureDataActivity> activityUpdate(String measuredate) {
+		UpdateMeasureDataRequest<MeasureDataActivity> update = new UpdateMeasureDataRequest<MeasureDataActivity>();
+		// Data is an inner class, so it needs an outer instance, hence update.new Data().
+		UpdateMeasureDataRequest<MeasureDataActivity>.Data data = update.new Data();
+		Vital<MeasureDataActivity> vital = new Vital<MeasureDataActivity>();
+		vital.setMeasuredate(measuredate);
+		vital.setDataType((short) 1);
+		vital.setMeasuredatas(new MeasureDataActivity());
+		// A raw Vital array, because Java cannot create an array of the generic Vital type.
+		data.setVitals(new Vital[] { vital });
+		update.setDatas(new UpdateMeasureDataRequest.Data[] { data });
+		return update;
+	}
+
+	/** A request deleting the activity vital with the given measure date. */
+	private static DeleteMeasureDataRequest activityDelete(String measuredate) {
+		DeleteMeasureDataRequest delete = new DeleteMeasureDataRequest();
+		// These nested classes take their enclosing instance as a constructor argument.
+		DeleteMeasureDataRequest$Data del = new DeleteMeasureDataRequest$Data(delete);
+		DeleteMeasureDataRequest$Data$Vital dv = new DeleteMeasureDataRequest$Data$Vital(del);
+		dv.setMeasuredate(measuredate);
+		del.setVitals(new DeleteMeasureDataRequest$Data$Vital[] { dv });
+		delete.setDatas(new DeleteMeasureDataRequest$Data[] { del });
+		return delete;
+	}
+
+	@Test
+	public void infoCallsAndServiceUseThroughTheFactory() throws Exception {
+		WatashiMoveApi api = loggedIn("hanako", "password1");
 
 		GetVersionCheckRequest version = new GetVersionCheckRequest();
 		version.setAppVersion(1.0f);
@@ -103,33 +140,24 @@
 		// member whose token is set.
 		assertTrue(api.freeFormatGetRequest("api/sessioninfo.php", new Hashtable<String, String>()).contains("hanako"));
 		api.getSessionInfo();
-
-		UpdateMeasureDataRequest<MeasureDataActivity> update = new UpdateMeasureDataRequest<MeasureDataActivity>();
-		// Data is an inner class, so it needs an outer instance, hence update.new Data().
-		UpdateMeasureDataRequest<MeasureDataActivity>.Data data = update.new Data();
-		Vital<MeasureDataActivity> vital = new Vital<MeasureDataActivity>();
-		vital.setMeasuredate("20261201");
-		vital.setDataType((short) 1);
-		vital.setMeasuredatas(new MeasureDataActivity());
-		// A raw Vital array, because Java cannot create an array of the generic Vital type.
-		data.setVitals(new Vital[] { vital });
-		update.setDatas(new UpdateMeasureDataRequest.Data[] { data });
+	}
+
+	@Test
+	public void activityDataRoundTrip() throws Exception {
+		WatashiMoveApi api = loggedIn("ichiro", "password5");
 		// One vital is added, then counted, read back by its measure date and listed as new data.
 		// Deleting it by date brings the count back to 0.
-		assertEquals(Integer.valueOf(1), api.updateActivityMeasureData(update).getTotalAddCount());
+		assertEquals(Integer.valueOf(1), api.updateActivityMeasureData(activityUpdate("20261201")).getTotalAddCount());
 		assertEquals(Integer.valueOf(1), api.getActivityMeasureCount(new GetMeasureCountRequest()).getTotalCount());
 		assertEquals("20261201", api.getActivityMeasureData(new GetMeasureDataRequest()).getDatas()[0].getVitals()[0].getMeasuredate());
 		assertEquals(1, api.getActivityMeasureNewData(new GetMeasureNewDataRequest()).getDatas()[0].getVitals().length);
-		DeleteMeasureDataRequest delete = new DeleteMeasureDataRequest();
-		// These nested classes take their enclosing instance as a constructor argument.
-		DeleteMeasureDataRequest$Data del = new DeleteMeasureDataRequest$Data(delete);
-		DeleteMeasureDataRequest$Data$Vital dv = new DeleteMeasureDataRequest$Data$Vital(del);
-		dv.setMeasuredate("20261201");
-		del.setVitals(new DeleteMeasureDataRequest$Data$Vital[] { dv });
-		delete.setDatas(new DeleteMeasureDataRequest$Data[] { del });
-		api.deleteActivityMeasureData(delete);
+		api.deleteActivityMeasureData(activityDelete("20261201"));
 		assertEquals(Integer.valueOf(0), api.getActivityMeasureCount(new GetMeasureCountRequest()).getTotalCount());
-
+	}
+
+	@Test
+	public void healthCheckDataRoundTrip() throws Exception {
+		WatashiMoveApi api = loggedIn("goro", "password6");
 		UpdateHealthCheckDataRequest health = new UpdateHealthCheckDataRequest();
 		UpdateHealthCheckDataRequest.Data hd = health.new Data();
 		hd.setHealthid((short) 1);
@@ -140,10 +168,18 @@
 		health.setDatas(new UpdateHealthCheckDataRequest.Data[] { hd });
 		api.updateHealthCheckData(health);
 		assertEquals("20261101", api.getHealthCheckData(new GetHealthCheckDataRequest()).getDatas()[0].getVitals()[0].getMeasuredate());
-
+	}
+
+	@Test
+	public void refreshedTokenServesLaterCalls() throws Exception {
+		WatashiMoveApi api = loggedIn("rokuro", "password7");
+		AccessToken token = api.getAccessToken();
 		// Refreshing must hand back a different oauth token than the one passed in.
 		AccessToken refreshed = api.updateAccessToken(token);
 		assertNotEquals(token.getOauthToken(), refreshed.getOauthToken());
+		// Once set on the client, the refreshed token is accepted and names the same member.
+		api.setAccessToken(refreshed);
+		assertTrue(sessionInfo(api).contains("rokuro"));
 	}
 
 	@Test
@@ -162,6 +198,28 @@
 	}
 
 	@Test
+	public void activityDataIsKeptPerMember() throws Exception {
+		WatashiMoveApi first = loggedIn("shichiro", "password8");
+		WatashiMoveApi second = loggedIn("hachiro", "password9");
+		// A vital added with one member's token is counted for that member only.
+		assertEquals(Integer.valueOf(1), first.updateActivityMeasureData(activityUpdate("20261205")).getTotalAddCount());
+		assertEquals(Integer.valueOf(1), first.getActivityMeasureCount(new GetMeasureCountRequest()).getTotalCount());
+		assertEquals(Integer.valueOf(0), second.getActivityMeasureCount(new GetMeasureCountRequest()).getTotalCount());
+	}
+
+	@Test
+	public void deletingOneDateLeavesTheOtherDates() throws Exception {
+		WatashiMoveApi api = loggedIn("juro", "password10");
+		assertEquals(Integer.valueOf(1), api.updateActivityMeasureData(activityUpdate("20261201")).getTotalAddCount());
+		assertEquals(Integer.valueOf(1), api.updateActivityMeasureData(activityUpdate("20261202")).getTotalAddCount());
+		assertEquals(Integer.valueOf(2), api.getActivityMeasureCount(new GetMeasureCountRequest()).getTotalCount());
+		// Only the vital on the deleted date goes, and the other one is still read back.
+		api.deleteActivityMeasureData(activityDelete("20261201"));
+		assertEquals(Integer.valueOf(1), api.getActivityMeasureCount(new GetMeasureCountRequest()).getTotalCount());
+		assertEquals("20261202", api.getActivityMeasureData(new GetMeasureDataRequest()).getDatas()[0].getVitals()[0].getMeasuredate());
+	}
+
+	@Test
 	public void expiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
 		servers.wm.addMember("saburo", "password3");
 		WatashiMoveApi api = api();
@@ -170,8 +228,11 @@
 		// Once the server marks the tokens expired, the next call must refresh the token and
 		// retry. The client's token afterwards therefore differs from the first one.
 		servers.wm.expireTokens("saburo");
-		api.freeFormatGetRequest("api/sessioninfo.php", new Hashtable<String, String>());
+		// The retried call answers for the same member, so its session info names it.
+		assertTrue(sessionInfo(api).contains("saburo"));
 		assertNotEquals(token.getOauthToken(), api.getAccessToken().getOauthToken());
+		// The refreshed token keeps serving the next call without another refresh.
+		assertTrue(sessionInfo(api).contains("saburo"));
 	}
 
 	@Test
